Folder listing for Outlook accounts hides its failures. If no access token arrives in time, if Graph returns no first page, or if a request fails halfway, the job still reports success with an empty or cut-off, unsorted list. Callers cannot tell that from a mailbox that really has those folders and no others. Any listing that cannot be completed, including one interrupted while waiting for the token, should reach the caller as an error with its cause. A complete listing must keep its present content and name order, and a folder without a name must not fail it.

The folder listing job has two ways to answer, notifySuccess and notifyErrorWithException, and at present the second is almost unreachable. fetchFolderTree declares IOException and run catches it, but the method swallows nearly everything that can go wrong. The token wait ends in an empty list, a null first page ends in an empty list, and a catch of Exception around the whole listing logs at debug level and returns whatever has been gathered so far. All three come out as success.

The partial case is the worst of them. Suppose the top level holds Inbox, which has a child Work, followed by Archive. The present loop adds Inbox, asks for its children at once, and if that request throws, the catch returns a list holding only Inbox. Work is missing, which one might expect, but Archive is missing too, although it was already in the page just received. The caller gets a one-folder mailbox and no hint that anything failed. With the new lines the same exception leaves loadFolderTree and fetchFolderTree and run reports it as an error.

The timeout case is similar. The check comes after each two-second sleep and compares the elapsed time with 30000 ms, so a sign-in that never finishes is given up at about 32 seconds. Today the loop then breaks and an empty list is returned. I keep the timing and the warning exactly as they are and throw an IOException at that point. An account whose sign-in has not finished is not the same thing as an account with no folders.

I considered handing back the partial list together with some mark that it is incomplete. The callback takes a plain list of folders, so such a mark would need a wider contract that reaches beyond this file, and every caller would have to learn to look for it. An error is something the job already knows how to deliver. The cost is that one failing subfolder now costs the user the whole listing, but a list that silently lacks folders is harder to recover from than an error that can be retried.

To let failures through, run has to catch more than IOException. The page requests compile today in a child listing method that declares no checked exception, so what Graph throws there is unchecked, and a catch limited to IOException would let it escape the job with no callback at all. So run catches Exception. convertError is then passed a plain Exception, which it probably accepts, since it already works from whatever a job caught; the compiler settles that.

Widening the catch brings a trap. In the present lines notifySuccess sits inside the try, so with a broad catch a runtime exception thrown by the success callback would be taken for a listing failure, and the caller would hear success and then an error. I therefore fetch inside the try, return after reporting an error, and call notifySuccess after the try. Each run then reports one outcome only.

The null page needs a decision. At the top level it is treated as an empty mailbox today, while in the child listing it causes a NullPointerException that the broad catch then swallows. A mailbox without folders would come back as a page whose current list is empty, so a missing page means that no answer arrived. I treat both levels alike and throw an IOException saying that Graph returned no page of mail folders. An empty page still gives an empty list and a success.

The two levels also page through results with nearly the same loop, and any rule about null pages or failures would have to be written twice. I move the paging into collectFolders, which takes a first page and follows the next-page builders to the end. The top level and loadChildFolders both use it. The child version stays synchronized and still sorts siblings by name before returning them.

The order of the final list deserves care. The last sort is by name only and Collections.sort is stable, so two folders with the same name keep the order in which they were gathered. That order is depth first, with each parent directly before its descendants. I keep it by collecting all top-level pages unsorted and giving them to flattenFolders, which appends a folder and then recurses into it. What does change is the sequence of requests: all top-level pages are now read before the first child request, where today they are interleaved. The result of a complete listing is the same.

The broad catch does one useful thing by accident, and I must not lose it. If a top-level folder has no name, the present comparator throws a NullPointerException, the catch picks it up and the caller receives all the folders, just unsorted. Without the catch that same mailbox would start failing outright. So the shared comparator treats a missing name as an empty string. For the names Inbox, null and Archive, today's result is the gathered order, and the new one is the unnamed folder, then Archive, then Inbox. Names that are present still compare with compareTo, as now.

A folder that arrives without its item or child count is different. The constructor takes ints, so the unboxing throws, and today that too ends in a truncated list. I let it become an error. Guessing zero children could hide a whole subtree, which is exactly the kind of quiet loss I am trying to end.

The interrupt during the sleep is swallowed by an empty catch block today, so an interrupted job simply checks the token early and carries on. Since the aim is that a listing which cannot run to its end says so, I restore the thread's interrupt flag and throw an InterruptedIOException carrying the original exception as its cause. It is an IOException, so it fits the existing throws clause. The two-second sleep before the first check stays. Dropping it would be tempting, but the token is probably refreshed around that time, and an early check might pick up a stale one.

For tests, the client needs a stand-in that can supply pages and failures. The cases worth pinning are a child request that throws, a second top-level page that throws, a null page at either level, and a token that stays empty. Each should give exactly one error callback and no success. Beside them belong an empty page giving success with no folders, a nested tree giving the full list in name order, two equally named folders keeping their gathered order, and an unnamed folder sorting first. An interrupt during the wait should give an error and leave the flag set.

One consequence lies outside this class. Callers that have only ever received lists from this job will now receive errors when sign-in is slow or the network drops. The error callback is part of the same contract, so they probably handle it, but it should be checked that a screen showing folders does not merely keep waiting. The failure is also logged at error level now instead of debug, which suits something the user will notice.

@@ -4,7 +4,8 @@
  * notifyErrorWithException. The constructor builds one GraphAuthManager and calls its onResume
  * with the context and activity, and folders and messages reach that same client later through
  * getGraphClient. Folder listing waits for an access token, lists the top-level folders, pulls in
- * every descendant through recursive child requests, and returns one flat list sorted by name.
+ * every descendant through recursive child requests, and returns one flat list sorted by name. A
+ * listing that cannot be completed is reported as an error, never as a shorter or empty list.
  * Message listing is handed to OutlookFolder, and message detail and attachment download to
  * OutlookMessage and OutlookMailContent.AttachmentFile.
  */
@@ -18,6 +19,7 @@
 import com.microsoft.graph.requests.extensions.IMailFolderCollectionRequestBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,25 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(OutlookMailService.class);
 
+    /**
+     * Orders folders by name. A folder without a name sorts as if its name were empty, so that it
+     * cannot fail a whole listing.
+     */
+    private final static Comparator<MailboxFolder> NAME_ORDER = new Comparator<MailboxFolder>()
+    {
+        @Override
+        public int compare(MailboxFolder arg0, MailboxFolder arg1)
+        {
+            return nameOf(arg0).compareTo(nameOf(arg1));
+        }
+
+        private String nameOf(MailboxFolder folder)
+        {
+            String name = folder.getName();
+            return name == null ? "" : name;
+        }
+    };
+
     private GraphAuthManager graphClient;
 
     OutlookMailService(Context context, Activity activity, MailAccount account)
@@ -76,17 +97,21 @@
         @Override
         public void run()
         {
+            List<MailboxFolder> folders;
             try
             {
-                notifySuccess(mailService.fetchFolderTree());
-            }
-            catch (IOException e)
-            {
-                // An IOException escaping fetchFolderTree is logged, then reported through
-                // convertError together with the original exception, in place of a result.
+                folders = mailService.fetchFolderTree();
+            }
+            catch (Exception e)
+            {
+                // Graph failures are unchecked, so everything is caught here: whatever stops the
+                // listing is logged and reported with the original exception, in place of a result.
                 logger.error("FetchFoldersJob", e);
                 notifyErrorWithException(convertError(e), e);
-            }
+                return;
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed listing.
+            notifySuccess(folders);
         }
 
     }
@@ -228,6 +253,8 @@
      * フォルダリストを取得します。
      *
      * @return List<MailboxFolder>
+     * @throws IOException when no access token arrives in time, the wait is interrupted, or Graph
+     *             returns no page
      */
     private List<MailboxFolder> fetchFolderTree() throws IOException
     {
@@ -243,7 +270,11 @@
             }
             catch (InterruptedException e)
             {
-
+                // The flag is restored for the owner of the thread, and the listing ends here.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for an access token");
+                interrupted.initCause(e);
+                throw interrupted;
             }
 
             long current = System.currentTimeMillis();
@@ -251,98 +282,47 @@
             // again.
             if (!this.graphClient.getAccessToken().isEmpty())
             {
-                List<MailboxFolder> folders = new ArrayList<>();
-                try
-                {
-                    IBaseCollectionPage page = this.graphClient.getMailFolders();
-                    // A null first page yields an empty list rather than an error.
-                    if (page == null)
-                    {
-                        return folders;
-                    }
-
-                    List<MailFolder> list = page.getCurrentPage();
-                    do
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            MailFolder folder = (MailFolder) list.get(i);
-                            OutlookFolder outlookFolder =
-                                new OutlookFolder(this, folder.displayName, folder.id, folder.parentFolderId, folder.totalItemCount,
-                                    folder.childFolderCount);
-                            folders.add(outlookFolder);
-                            // Descendants are inserted right after their parent, depth first: a
-                            // top-level Inbox with child Work, which has child Projects, adds
-                            // Inbox, Work and Projects in that order before the sort.
-                            if (outlookFolder.getChildFolderCount() > 0)
-                            {
-                                List<OutlookFolder> childfolders = this.loadChildFolders(folder.id);
-                                folders = this.flattenFolders(childfolders, folders);
-                            }
-                        }
-
-                        IMailFolderCollectionRequestBuilder nextPage = (IMailFolderCollectionRequestBuilder) page.getNextPage();
-                        if (nextPage == null)
-                        {
-                            break;
-                        }
-                        page = nextPage.buildRequest().get();
-                        list = page.getCurrentPage();
-                    }
-                    while (true);
-
-                    // The final sort orders the whole flat list by name alone, so the
-                    // parent-before-child order built above is not kept; each folder's
-                    // parentFolderId still records the tree.
-                    Collections.sort((List) folders, new Comparator<MailboxFolder>()
-                    {
-                        @Override
-                        public int compare(MailboxFolder arg0, MailboxFolder arg1)
-                        {
-                            String leftName = null;
-                            if (arg0 == null || arg1 == null)
-                            {
-                                return 0;
-                            }
-                            leftName = arg0.getName();
-                            return leftName.compareTo(arg1.getName());
-                        }
-                    });
-                    return folders;
-                }
-                catch (Exception e)
-                {
-                    // Any exception during listing is logged at debug level and the folders
-                    // gathered so far are returned unsorted, so the job reports success with a
-                    // partial list.
-                    logger.debug("ERROR", e);
-                    return folders;
-                }
-            }
-            else
-            {
-                // The check runs after each sleep, at roughly 2 s, 4 s, and so on up to 30 s and
-                // 32 s, so the first elapsed time over 30000 ms is about 32 s; the loop then
-                // breaks and the empty list below is returned.
-                if (current - start > 30000) // 30秒
-                {
-                    logger.warn("fetchFolders get token time out");
-                    break;
-                }
-                continue;
+                return this.loadFolderTree();
+            }
+
+            // The check runs after each sleep, at roughly 2 s, 4 s, and so on up to 30 s and 32 s,
+            // so the first elapsed time over 30000 ms is about 32 s. Without a token nothing is
+            // known about the mailbox, so the wait ends in an error and not in an empty list.
+            if (current - start > 30000) // 30秒
+            {
+                logger.warn("fetchFolders get token time out");
+                throw new IOException("Timed out waiting for an access token");
             }
         }
         while (true);
-
-        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the top-level folders, then everything below them, and sorts the result by name. A
+     * failed request ends the listing with its exception, so a returned list is always complete.
+     */
+    private List<MailboxFolder> loadFolderTree() throws IOException
+    {
+        List<OutlookFolder> topFolders = this.collectFolders(this.graphClient.getMailFolders());
+
+        // Descendants are inserted right after their parent, depth first: a top-level Inbox with
+        // child Work, which has child Projects, adds Inbox, Work and Projects in that order.
+        List<MailboxFolder> folders = this.flattenFolders(topFolders, new ArrayList<MailboxFolder>());
+
+        // The final sort orders the whole flat list by name alone, so the parent-before-child
+        // order is kept only between equal names; each folder's parentFolderId still records the
+        // tree.
+        Collections.sort(folders, NAME_ORDER);
+        return folders;
     }
 
     /**
      * Appends each folder and, when its childFolderCount is above zero, recurses into a new child
      * listing. The same list object is passed down and returned, which gives a depth-first
-     * pre-order with one paged child request per folder that has children.
-     */
-    private List<MailboxFolder> flattenFolders(List<OutlookFolder> childFolders, List<MailboxFolder> folders)
+     * pre-order with one paged child request per folder that has children. The walk starts with the
+     * top-level folders, and a child listing that fails ends all of it.
+     */
+    private List<MailboxFolder> flattenFolders(List<OutlookFolder> childFolders, List<MailboxFolder> folders) throws IOException
     {
         for (OutlookFolder folder : childFolders)
         {
@@ -363,14 +343,28 @@
      * flattenFolders recurses after this returns. Siblings are sorted by name here, so before the
      * final sort they appear in name order under each parent.
      */
-    private synchronized List<OutlookFolder> loadChildFolders(String folderId)
-    {
+    private synchronized List<OutlookFolder> loadChildFolders(String folderId) throws IOException
+    {
+        GraphAuthManager client = getGraphClient();
+        List<OutlookFolder> folders = this.collectFolders(client.getChildFolders(folderId));
+        Collections.sort(folders, NAME_ORDER);
+        return folders;
+    }
+
+    /**
+     * Collects the folders of the given page and of every page after it, in the order Graph sends
+     * them. Pages are followed through getNextPage until it returns null.
+     */
+    private List<OutlookFolder> collectFolders(IBaseCollectionPage page) throws IOException
+    {
+        // A level without folders comes as an empty page; no page at all means no answer.
+        if (page == null)
+        {
+            throw new IOException("Graph returned no page of mail folders");
+        }
+
         List<OutlookFolder> folders = new ArrayList<>();
-        GraphAuthManager client = getGraphClient();
-        IBaseCollectionPage page = client.getChildFolders(folderId);
         List<MailFolder> list = page.getCurrentPage();
-        // Pages are followed through getNextPage until it returns null, collecting every direct
-        // child of folderId.
         do
         {
             for (int i = 0; i < list.size(); i++)
@@ -391,21 +385,6 @@
         }
         while (true);
 
-        Collections.sort((List) folders, new Comparator<MailboxFolder>()
-        {
-            @Override
-            public int compare(MailboxFolder arg0, MailboxFolder arg1)
-            {
-                String leftName = null;
-                if (arg0 == null || arg1 == null)
-                {
-                    return 0;
-                }
-                leftName = arg0.getName();
-                return leftName.compareTo(arg1.getName());
-            }
-        });
-
         return folders;
     }
 
